When the web core set-up started by initTbs finishes before the splash screen has registered with the application, that screen never learns about it. The view-init result and any download progress are passed on only to an activity that is already registered, and then they are dropped. The core-loaded flag itself is thrown away once it is logged. The application should keep the outcome of the current run: whether view-init has arrived, whether the X5 core is in use, the latest progress, and the download and install result codes. A screen that registers late should be brought up to date at once.

Today initTbs builds a PreInitCallback and a TbsListener, allows downloads over mobile data and calls initX5Environment. Everything the SDK reports is either logged, forwarded to mainActivity when that field happens to be non-null, or both. The onViewInitFinished callback sets X5InitFinished and calls startToMainAcyivity on mainActivity if one is set. onDownloadProgress does the same with showDownloadProgress. onDownloadFinish and onInstallFinish only log their codes. Nothing the SDK reports is stored anywhere except the single X5InitFinished flag.

That design quietly depends on timing. The SDK may call back before the splash screen has put itself into mainActivity. If initTbs runs early, or the core is already installed, the view-init callback can come almost at once. In that case it sees a null field and does nothing but set X5InitFinished. An activity that registers a moment later gets no call to startToMainAcyivity and no progress value, and it stays on the splash screen unless it polls X5InitFinished on its own. The boolean passed to onViewInitFinished says whether the X5 core is actually in use or the system web view is the fallback. It goes only into two log lines, so no other part of the app can ask about it.

There is a smaller issue in the same lines. Each forwarding site reads mainActivity twice, once for the null check and once for the call. We know SplashActivity writes null into that field directly, and it probably does so when it leaves. The SDK callbacks probably run on a thread of their own. A write between the two reads would turn a checked call into a NullPointerException. Once the delivery is reworked, that goes away for free.

What I want is for the application object to hold the state of the current initTbs run and to offer one way of registering the activity that replays that state. The state is: whether view-init has arrived, the flag it carried, the last progress value, and the download and install result codes. There is a natural alternative that reuses what exists. The activity could keep writing mainActivity and then poll X5InitFinished. But initStaticTbs sets that flag to true before its own preInit has even started, so it cannot tell whether initTbs has finished. Callers also rely on its present meaning: a test checks that it is true once the splash screen exists. So I leave X5InitFinished exactly as it is and track the initTbs run with separate private fields.

For registering I add a setMainActivity method instead of turning the public field into a property. SplashActivity assigns null to mainActivity directly, so the field has to stay public and writable. I only mark it volatile so that writes from the UI thread are seen by the SDK's callback threads. Direct assignment keeps working exactly as today. The field's comment is updated to say that only the method replays a result that arrived earlier.

The core of the change is making sure that a result and a registration that race each other lead to exactly one call. In onViewInitFinished, while holding the application's lock, I set tbsViewInitDone, store finished in x5CoreLoaded and copy mainActivity into a local. After releasing the lock, I call startToMainAcyivity on that local if it is non-null. setMainActivity, under the same lock, stores the activity and copies tbsViewInitDone and lastDownloadProgress. Outside the lock it calls startToMainAcyivity if view-init is done, or else showDownloadProgress if a progress value exists.

Either the callback takes the lock first, sees no activity and leaves the call to the later registration, or the registration is first and the callback finds the activity. Both paths can never call, and neither can both skip. Calling out to the activity after the lock is released keeps the activity's own code from running while the application's lock is held.

Progress follows the same pattern. onDownloadProgress stores the value as lastDownloadProgress and takes a local copy of mainActivity under the lock, then forwards to that local. In the one interleaving where a registration falls between the store and the forward, the activity may get the same value twice. That is harmless for a progress display. The download and install callbacks only store their codes under the lock. I add a public TBS_NO_RESULT constant, Integer.MIN_VALUE, so that a code that has not arrived cannot be mistaken for any value the SDK might report. Getters expose all five pieces of state, and they are synchronized so readers see consistent values.

A repeated call to initTbs should not let a late activity be sent on by the previous run's result. So initTbs resets all five fields under the lock before it sets anything up. I do not add a guard against calling initTbs twice. Another call after an earlier run must still reach the SDK and set X5InitFinished in its callback. The existing test depends on this: it clears X5InitFinished, calls initTbs and expects the flag to be true again.

Two examples show the difference. First, the SDK calls onViewInitFinished(true) while mainActivity is null, and then the activity registers. Today X5InitFinished becomes true, a log line says "onViewInitFinished is true", and the activity never gets startToMainAcyivity. With the change, tbsViewInitDone and x5CoreLoaded become true and X5InitFinished is still set, so isX5CoreLoaded() returns true. When setMainActivity is called with the activity, it calls startToMainAcyivity at once. Second, the listener reports progress 40 with no activity set. Today the value is logged and lost. Now lastDownloadProgress is 40, and a later setMainActivity calls showDownloadProgress(40) because view-init has not arrived.

Some edge cases stay as they are on purpose. setMainActivity(null) just clears the field and calls nothing, like the direct null assignment does. If nothing has been reported yet, registration calls nothing and waits for the callbacks. initStaticTbs is untouched. Its callbacks stay empty and it does not feed the new state, because treating the static preinit as a finished initTbs run would send a registering activity on to the main screen in cases where nothing did so before. When view-init has already arrived, the replay sends only startToMainAcyivity and not the last progress, since the activity is leaving the splash screen anyway.

Nothing else in the file has to change. isAppMainProcess and getAppNameByPID are unrelated, and onCreate still calls only initStaticTbs. Existing callers keep compiling. The public field keeps its name and type, the direct null write still works, and X5InitFinished behaves exactly as before on both paths.

A test should pin down the ordering cases. Call initTbs and let the callback run with no activity set, then call setMainActivity with a spy activity: startToMainAcyivity should be called exactly once, and isTbsViewInitDone and isX5CoreLoaded should report what was delivered. With an activity registered first, the callback should still call startToMainAcyivity exactly once. Registering after a progress report but before view-init should forward that progress value. The getters should return -1 and TBS_NO_RESULT right after a new initTbs call. The existing checks on X5InitFinished must keep passing without change.

@@ -21,6 +21,9 @@
 
     private static final String PROCESS_NAME = "com.tencent.imprison";
 
+    /** Marks a download or install result code that has not been reported yet. */
+    public static final int TBS_NO_RESULT = Integer.MIN_VALUE;
+
     /**
      * initStaticTbs sets this to true before preInit even starts; initTbs sets it only when the
      * view-init callback arrives.
@@ -28,9 +31,23 @@
     public boolean X5InitFinished = false;
 
     /**
-     * May be null; the initTbs callbacks check it before use.
-     */
-    public SplashActivity mainActivity;
+     * May be null; the initTbs callbacks check it before use. Assigning it directly still works,
+     * but only setMainActivity replays a result that arrived before the activity registered.
+     */
+    public volatile SplashActivity mainActivity;
+
+    /** True once the view-init callback of the current initTbs run has arrived. */
+    private boolean tbsViewInitDone = false;
+
+    /** The flag passed to that view-init callback; false until it arrives. */
+    private boolean x5CoreLoaded = false;
+
+    /** Last download progress of the current initTbs run, or -1 before the first report. */
+    private int lastDownloadProgress = -1;
+
+    /** Result codes of the core download and install, TBS_NO_RESULT until reported. */
+    private int downloadResultCode = TBS_NO_RESULT;
+    private int installResultCode = TBS_NO_RESULT;
 
     @Override
     public void onCreate() {
@@ -61,14 +78,28 @@
     // 初始化tbs
     public void initTbs() {
         Log.e("FullscreenActivity", " initTbs:");
+        // A new run starts from a clean state, so a late activity never sees a stale result.
+        synchronized (this) {
+            tbsViewInitDone = false;
+            x5CoreLoaded = false;
+            lastDownloadProgress = -1;
+            downloadResultCode = TBS_NO_RESULT;
+            installResultCode = TBS_NO_RESULT;
+        }
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean finished) {
                 Log.d("app", " onViewInitFinished is " + finished);
                 Log.e("FullscreenActivity", " arg0:" + finished);
                 X5InitFinished = true;
-                if (mainActivity != null)
-                    mainActivity.startToMainAcyivity();
+                SplashActivity target;
+                synchronized (APPAplication.this) {
+                    tbsViewInitDone = true;
+                    x5CoreLoaded = finished;
+                    target = mainActivity;
+                }
+                if (target != null)
+                    target.startToMainAcyivity();
             }
 
             @Override
@@ -83,19 +114,31 @@
                 @Override
                 public void onDownloadFinish(int code) {
                     Log.e("FullscreenActivity", " onDownloadFinish:" + code);
+                    synchronized (APPAplication.this) {
+                        downloadResultCode = code;
+                    }
                 }
 
                 @Override
                 public void onInstallFinish(int code) {
                     Log.e("FullscreenActivity", " onInstallFinish:" + code);
+                    synchronized (APPAplication.this) {
+                        installResultCode = code;
+                    }
                 }
 
                 @Override
                 public void onDownloadProgress(int progress) {
                     Log.e("FullscreenActivity", " onDownloadProgress :" + progress);
-                    // Progress is forwarded only when an activity has registered itself here.
-                    if (mainActivity != null)
-                        mainActivity.showDownloadProgress(progress);
+                    // Progress is forwarded when an activity is registered, and kept so that
+                    // setMainActivity can hand the latest value to one that registers later.
+                    SplashActivity target;
+                    synchronized (APPAplication.this) {
+                        lastDownloadProgress = progress;
+                        target = mainActivity;
+                    }
+                    if (target != null)
+                        target.showDownloadProgress(progress);
                 }
 
             }
@@ -104,6 +147,48 @@
         // Lets the core download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Registers the activity that follows initTbs. If the view-init callback of the current run
+     * has already arrived, the activity is sent on at once; otherwise it is shown the latest
+     * download progress, if any, and later callbacks reach it as usual. Passing null unregisters.
+     */
+    public void setMainActivity(SplashActivity activity) {
+        boolean done;
+        int progress;
+        synchronized (this) {
+            mainActivity = activity;
+            done = tbsViewInitDone;
+            progress = lastDownloadProgress;
+        }
+        if (activity == null)
+            return;
+        if (done) {
+            activity.startToMainAcyivity();
+        } else if (progress >= 0) {
+            activity.showDownloadProgress(progress);
+        }
+    }
+
+    public synchronized boolean isTbsViewInitDone() {
+        return tbsViewInitDone;
+    }
+
+    public synchronized boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    public synchronized int getLastDownloadProgress() {
+        return lastDownloadProgress;
+    }
+
+    public synchronized int getDownloadResultCode() {
+        return downloadResultCode;
+    }
+
+    public synchronized int getInstallResultCode() {
+        return installResultCode;
     }
 
 
